When the system recreates the wallpaper pager, for example on rotation or after the app was killed in the background, the user is thrown back to the first page and loses their place, however far they had swiped. A recreated screen should come back on the row it was left on, with all earlier rows still there to swipe back to and load-more carrying on from the right page. If the list has become shorter or a page fails on the way, show what did arrive, at the nearest row. A fresh launch must behave as it does today.

At present onCreate ends with a request for page 1 whatever savedInstanceState holds, and the comment beside it says so plainly: a recreated activity starts again from page 1. The activity keeps its place only in memory, in pageIndex, which begins at 1, and in the scroll position of the list. The activity itself writes neither to the outgoing state; only the list saves its own scroll position, and pageIndex goes when the instance goes.

Put numbers on it, assuming the server sends 20 rows a page. A user on row 45 has pages 1 to 3 loaded. They rotate the phone, the new instance asks for page 1, and onImagesLoaded hands 20 rows to setList. Row 45 is not among them, so no scroll state, ours or the list's own, can take the user there. They have to swipe through everything again, one wallpaper per screen.

So two things have to survive: the position, and enough pages to make that position exist. The position is a single Int and goes into the saved Bundle easily. The pages are the harder half. I could save the rows themselves, but that depends on how WallpaperImage can be written to a Bundle, and a long list of them is a poor thing to push through saved state. Keeping the rows in a retained object would cover rotation but not a killed process. Fetching them again through the presenter works in both cases and uses a path the activity already has.

Fetching only the page that holds the saved row is tempting because it is one request. But then the rows before it are missing, the user cannot swipe back, and every position in the adapter is off by the skipped pages. I fetch from page 1 upward, one page after another, until the saved row is covered. Asking for all pages at once would be quicker, but answers could arrive out of order, and I would have to know beforehand how many pages are needed. A chain where each answer decides on the next request needs neither.

The next question is what to show meanwhile. If each page went to the adapter as it came, the user would see row 0, perhaps begin to swipe, and then be yanked to row 45. Reaching the end of the partial list would also let load-more ask for a page the chain is already fetching, and those rows would appear twice. I therefore hold the arriving rows in a separate list and hand them to the adapter in one go when the saved row is there. The price is an empty pager for as long as the chain takes, which grows with the depth of the saved row.

The signal that a restore is running is the target position itself, with NO_POSITION meaning that there is none. That needs no extra flag, and it suits the normal launch: without a saved Bundle the target stays at NO_POSITION and onImagesLoaded runs straight into its existing branches. The tests build the activity with Robolectric's setup and no saved state, so they stay on that path.

The stop condition is that the target is smaller than the number of rows held. With row 45 and pages of 20, page 1 gives 20 rows and page 2 gives 40, neither enough; page 3 gives 60, the rows go to the adapter, and the list scrolls to 45. With row 20 the first page holds rows 0 to 19, so 20 < 20 is false and page 2 is fetched, as it must be. With row 0 the first page suffices, and the result is the one a recreated screen has today.

Storing pageIndex stays the first thing onImagesLoaded does, ahead of the restore branch. The chain asks for pageIndex + 1, and after the restore the load-more listener computes the same expression. In the example pageIndex is 3 when the rows appear, so the next load-more asks for page 4 and nothing is skipped or repeated.

The list may have shrunk between the two instances. Then a null or empty page arrives before the target is covered. If the target is 45 and page 3 comes back empty, there are 40 rows, so I clamp to row 39, show them, and tell the load-more module that paging has ended, as the normal path does for an empty page. This also bounds the chain: it stops at an empty page, and each page that is not empty brings it closer to a fixed target.

A failure matters more now than before, because rows may be waiting out of sight. The failure branch of onImageDataResponse today only marks load-more as failed and shows the toast. If page 3 failed during a restore and nothing else happened, 40 good rows would never be shown. So the branch first hands over what is held, at the nearest row, and then calls loadMoreFail. The order counts, since replacing the list probably resets the load-more state. pageIndex is still 2 there, so a retry asks for page 3. Outside a restore nothing is held, and that first step does nothing. The toast text does not change.

A second recreation can strike while the first restore is still fetching. At that moment the list is empty and current() reports NO_POSITION, so saving it blindly would forget the place. onSaveInstanceState therefore prefers the pending target over current(). For the same reason a restore whose very first page fails or is empty keeps its target: there is nothing to show, but the next recreation can try again.

The chain must also not outlive its activity. Until now a late answer to a destroyed instance caused no new request from onImagesLoaded; with the chain it would fetch page after page for nobody. Dropping the target and the held rows in onDestroy ends it. State is saved before onDestroy, so the saved position is not harmed.

One limit I accept: the place is a position, not an identity. If new wallpapers are put in front of the list in the meantime, the user lands as many rows off as were added. Matching on the image url could narrow that, but it needs a rule for when to stop looking, and for a rotation a second later it makes no difference.

A test should recreate the activity on a row beyond page 1 and check three things: the row shown, that the earlier rows are present, and the page the next load-more asks for. Further cases worth pinning down are a row that is the first of its page, an empty page before the target, a failure on a middle page, and a recreation during a running restore. A plain launch should still request page 1 only. How the tests can feed the pages depends on the presenter, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows wallpapers one per screen and fetches page 1 on create and page n+1 each time the
  * adapter's load-more module asks. Rows come back through onImagesLoaded, and labels or a failure
  * through onImageDataResponse. The row buttons call the ItemViewClickListener methods, and each of
- * these acts on the row that current() reports.
+ * these acts on the row that current() reports. A recreated activity fetches the pages up to the
+ * row it was left on, one after another, and shows them together once that row is there.
  */
 package com.pelvivel.beauty.wallpaper.ui.image
 
@@ -38,6 +39,15 @@
      * arrives the next request is for page 4.
      */
     private var pageIndex = 1
+    /**
+     * The row to return to after a recreation, or NO_POSITION when there is none. While it is set,
+     * arriving pages are collected in restoredImages and do not go to the adapter.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /**
+     * The rows fetched so far on the way to restorePosition, from page 1 on.
+     */
+    private val restoredImages = mutableListOf<WallpaperImage>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +60,25 @@
         // latest answer.
         adapter.loadMoreModule.setOnLoadMoreListener { presenter.requestImages(pageIndex + 1, this) }
         recyclerView.adapter = adapter
-        // The first page is requested on each onCreate, so a recreated activity starts again from
-        // page 1.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
+        // The first page is requested on each onCreate. For a recreated activity onImagesLoaded
+        // then asks for the following pages until the saved row is among them.
         presenter.requestImages(1, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore the list is still empty, so the row being restored is saved again.
+        val position = if (restorePosition != RecyclerView.NO_POSITION) restorePosition else current()
+        outState.putInt(STATE_POSITION, position)
+    }
+
     override fun onDestroy() {
+        // Ends a running restore, so a late answer does not ask for yet another page.
+        restorePosition = RecyclerView.NO_POSITION
+        restoredImages.clear()
         adapter.recycleLike()
         super.onDestroy()
     }
@@ -63,6 +86,10 @@
     override fun onImagesLoaded(images: List<WallpaperImage>?, pageIndex: Int) {
         // Stored before the empty check, so an empty page 4 still moves pageIndex to 4.
         this.pageIndex = pageIndex
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            continueRestore(images)
+            return
+        }
         if (images.isNullOrEmpty()) {
             // A null or empty page ends paging, and neither list call runs, so the rows already
             // shown stay.
@@ -72,6 +99,40 @@
         // Page 1 replaces the whole list; later pages are appended after the current rows.
         if (pageIndex == 1) adapter.setList(images) else adapter.addData(images)
         adapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * Takes one page of a running restore: shows the rows once restorePosition is among them, and
+     * asks for the next page otherwise.
+     */
+    private fun continueRestore(images: List<WallpaperImage>?) {
+        if (images.isNullOrEmpty()) {
+            // The list is shorter than it was, so the saved row will not come any more.
+            showRestoredImages()
+            adapter.loadMoreModule.loadMoreEnd()
+            return
+        }
+        restoredImages.addAll(images)
+        if (restorePosition < restoredImages.size) {
+            showRestoredImages()
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            presenter.requestImages(pageIndex + 1, this)
+        }
+    }
+
+    /**
+     * Ends the restore: hands the collected rows to the adapter and goes to the saved row, or to the
+     * last one if the saved row did not arrive. Without collected rows it does nothing, so the saved
+     * row is kept for the next recreation.
+     */
+    private fun showRestoredImages() {
+        if (restoredImages.isEmpty()) return
+        val position = restorePosition.coerceAtMost(restoredImages.size - 1)
+        restorePosition = RecyclerView.NO_POSITION
+        adapter.setList(restoredImages.toList())
+        restoredImages.clear()
+        recyclerView.scrollToPosition(position)
     }
 
     override fun onImageDataResponse(success: Boolean, listener: WallpaperImageListener, biText: BiTextEntity?,
@@ -81,13 +142,15 @@
             // use its own.
             adapter.setBitTv(biText ?: BiTextEntity())
         } else {
+            // A page that fails during a restore must not hold back the rows that did arrive.
+            showRestoredImages()
             adapter.loadMoreModule.loadMoreFail()
             ToastUtils.showToast(this, "加载失败: $code $msg", Toast.LENGTH_SHORT)
         }
     }
 
     /**
-     * The row the pager shows.
+     * The row the pager shows, or NO_POSITION while the list is empty.
      */
     private fun current(): Int = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
@@ -133,4 +196,11 @@
     override fun onPreviewChanged(isUnLock: Boolean) {
         ToastUtils.showToast(this, "已解锁", Toast.LENGTH_SHORT)
     }
+
+    companion object {
+        /**
+         * The saved-state key of the row to return to.
+         */
+        private const val STATE_POSITION = "position"
+    }
 }
